A player's custom avatar flag and custom avatar image can contradict each other. Building a player with an image through the constructor that takes a name leaves the flag false, so an uploaded avatar is reported as not in use. The other constructor and the setters can leave the flag true while no image is present, and code that trusts the flag then reaches for an image that is not there. A player should report a custom avatar only when an image actually exists, and a player created with an image should report that it uses it.

The class stores the custom avatar as two independent fields: the boolean customAvatar and the Avatar customAvatarImage. The field comment admits that nothing keeps them consistent. Each constructor and setter writes one of them blindly, and isCustomAvatar returns the raw flag. That is where the trouble comes from. The flag is meant to say that the player shows the custom image, but it is never checked against whether an image exists.

There are two ways to end up with a wrong answer. The first constructor, the one taking name, password, email, simSerial and the image, never touches customAvatar, so it stays false even when a non-null image is passed in. The second constructor takes the flag and the image as separate arguments, so it will accept true together with null. So will setCustomAvatar(true) on any player whose image was never set or was later set to null. The update task reads isCustomAvatar and also dereferences getCustomAvatarImage().getId(). That dereference is probably guarded by the flag, and a true flag with a null image would then throw there.

I want a rule that callers can trust: isCustomAvatar is true only while the flag is set and an image is present. One option is to force the stored flag down whenever a setter would break that rule, for example by making setCustomAvatar(true) store false when there is no image yet. That makes the result depend on call order. A caller that sets the flag first and assigns the image afterwards, which is a natural order when filling a player in from preferences, would lose its choice silently. I would rather keep the stored flag exactly as the caller gave it and compute the reported value in isCustomAvatar as customAvatar && customAvatarImage != null. Then the order of setCustomAvatar and setCustomAvatarImage does not matter, and clearing the image and assigning a new one brings the earlier choice back.

The first constructor needs more than the getter change, because with the flag left false the getter still reports false even when an image is passed. Passing an image to that constructor can only mean the player has one to show, so I set customAvatar to customAvatarImage != null there. The second constructor keeps storing the flag as given. Its reported value is now filtered through the getter, so I only extend its comment to say so. setCustomAvatarImage keeps storing whatever it receives. It does not raise the flag, because assigning an image is not the same as choosing to display it, and the second constructor already lets callers express that difference.

Several comments become false and have to be mended. The header says the class has no logic beyond storing and returning values, and isCustomAvatar now applies a rule. The field comment says the flag can be false while an image is present and that nothing keeps them consistent. That is still partly true of the stored fields, but it should now describe what the getter guarantees. The first constructor's comment says customAvatar stays false, which is no longer the case. I also add short comments to isCustomAvatar and to the two avatar setters so the retained flag is not a surprise.

Here are two examples. With new Player(5, "ann", "pw", "a@b", "sim", img) and img non-null, isCustomAvatar returns false today and true afterwards. With new Player(5, 3, "sim", true, "a@b", null), isCustomAvatar returns true today and false afterwards. If setCustomAvatarImage(img) is then called on that second player, it returns true, because the stored flag was kept. A later setCustomAvatarImage(null) brings it back to false.

Callers will notice these differences. A player built in the home activity with the name-taking constructor and a non-null image now reports a custom avatar where it reported none. Any player whose flag was true but which had no image now reports false, so code that would have dereferenced a missing image takes the stock-avatar path instead. getCustomAvatarImage is unchanged and still returns the stored reference, including an image kept while the flag is false. The avatarId handling, the oauth fields and every other accessor stay as they are.

The remaining edge cases all fall out of the single conjunction in the getter. A flag that is false with an image present stays false, since a player may keep an uploaded image while showing a stock avatar. A flag that is false with no image is false either way. Nothing here throws, and no setter rejects any value, so the class keeps accepting nulls as the header promises.

A test should check that the first constructor reports true with a non-null image and false with null. It should check that the second constructor reports false for true with null, true for true with an image, and false for false with an image. It should also check that setCustomAvatar and setCustomAvatarImage give the same reported result in either order, and that clearing the image and restoring it brings back the earlier flag while getCustomAvatarImage keeps returning exactly what was stored.

Nothing persisted changes shape. The fields, their names and every public signature stay the same, so the registration and update tasks compile as before. What they may send for the custom avatar now reflects whether an image actually exists.

@@ -1,8 +1,9 @@
 /*
- * Holds one player's account data as a mutable record, with no logic beyond storing and returning
- * values. Each of the two constructors fills a different subset of fields, and every field it
- * skips keeps the Java default (0, false or null) until a setter assigns it. Getters return the
- * stored references directly, and setters accept any value, including null, without checks.
+ * Holds one player's account data as a mutable record. Apart from keeping the reported custom
+ * avatar flag in step with the custom avatar image, it only stores and returns values. Each of the
+ * two constructors fills a different subset of fields, and every field it skips keeps the Java
+ * default (0, false or null) until a setter assigns it. Getters return the stored references
+ * directly, and setters accept any value, including null, without checks.
  */
 package com.norrato.cribbage.model;
 
@@ -18,8 +19,11 @@
 	private String email;
 	private PlayerNameAddress address;
 	/**
-	 * This flag and customAvatarImage are set independently, and nothing in this class keeps them
-	 * consistent, so the flag can be false while an image is present.
+	 * The flag records whether the player has chosen a custom avatar, and customAvatarImage holds
+	 * that avatar. isCustomAvatar reports true only while the flag is set and an image is present,
+	 * so a caller that sees true can rely on getCustomAvatarImage returning an image. The stored
+	 * flag is kept when the image is cleared, so assigning a new image brings the choice back. The
+	 * flag may still be false while an image is present.
 	 */
 	private boolean customAvatar;
 	private Avatar customAvatarImage;
@@ -34,8 +38,9 @@
 	private Date oauthExpires;
 
 	/**
-	 * Fills name and password but not avatarId or customAvatar, so these stay 0 and false, and
-	 * address and every oauth field stay null.
+	 * Fills name and password but not avatarId, so it stays 0, and address and every oauth field
+	 * stay null. The custom avatar flag is set exactly when customAvatarImage is not null, since
+	 * passing an image here means the player uses it.
 	 */
 	public Player(long playerId, String name, String password, String email, String simSerial, Avatar customAvatarImage){
 		this.playerId = playerId;
@@ -44,10 +49,12 @@
 		this.email = email;
 		this.simSerial = simSerial;
 		this.customAvatarImage = customAvatarImage;
+		this.customAvatar = customAvatarImage != null;
 	}
 	/**
 	 * Fills avatarId and customAvatar but leaves name and password null, so callers needing them
-	 * must call setName and setPassword afterwards.
+	 * must call setName and setPassword afterwards. The flag is stored as given, but isCustomAvatar
+	 * reports it only while customAvatarImage is not null.
 	 */
 	public Player(long playerId, int avatarId, String simSerial, boolean customAvatar, String email, Avatar customAvatarImage){
 		this.playerId = playerId;
@@ -97,8 +104,11 @@
 	public String getSimSerial() {
 		return simSerial;
 	}
+	/**
+	 * Returns true only when the custom avatar flag is set and a custom avatar image is present.
+	 */
 	public boolean isCustomAvatar() {
-		return customAvatar;
+		return customAvatar && customAvatarImage != null;
 	}
 	public void setAddress(PlayerNameAddress address) {
 		this.address = address;
@@ -107,9 +117,18 @@
 		this.avatarId = avatarId;
 	}
 
+	/**
+	 * Records whether the player uses a custom avatar. The choice shows in isCustomAvatar only
+	 * while a custom avatar image is present, and it is kept across image changes, so it does not
+	 * matter whether this or setCustomAvatarImage is called first.
+	 */
 	public void setCustomAvatar(boolean customAvatar) {
 		this.customAvatar = customAvatar;
 	}
+	/**
+	 * Replaces the custom avatar image without changing the stored flag. Passing null makes
+	 * isCustomAvatar report false until an image is assigned again.
+	 */
 	public void setCustomAvatarImage(Avatar customAvatarImage) {
 		this.customAvatarImage = customAvatarImage;
 	}
